If the watch drops offline after a number has been sent but before it answers, the screen just keeps showing progress. The user should get the submit button back and be told the instruction failed, without false alarms once the watch has answered.

The online-state handler does one thing with a matching event: it copies event.isOnLine into online. That value helps the next submit, where the else branch raises the red alert instead of writing a message. It does nothing for an instruction already on its way. The progress state has probably been entered by then, and a watch that has just gone offline is unlikely to answer, so the cancel layout stays up with no explanation until the user gives up.

Reacting to every offline event would be too blunt. An idle screen should not announce a failed send, and an answer from the watch starts an upload through updateWatchWardPhoneTask, during which the watch's connection no longer matters. Testing whether layoutQueryAndCancel is visible would confuse that upload with the wait. I prefer an explicit waitingForAnswer flag that follows showProgress and is cleared as soon as the answer arrives. The alert moves into a small method so both failure paths use the same title, text and colour.

Take a number submitted while online is true, followed by a matching event with isOnLine false. Today online becomes false, btnSubmit stays hidden and nothing is said. With the flag set, the handler calls showProgress(false), which enables and shows btnSubmit again, and then raises the alert. If the answer comes first and the same event follows during the upload, the flag is already false, so only online changes, exactly as now.

A second offline event stays silent because showProgress(false) has cleared the flag, and cancelling through that method has the same effect. An event with isOnLine true leaves the wait alone. An answer that still arrives after the alert uploads the number as before, which seems right since the watch did accept it. Tests should pin offline while waiting, offline after the answer, and offline when idle. The wording behind watch_instructions_send_error should also be checked, as it probably was written for a send that never started.

@@ -60,6 +60,10 @@
      * reports otherwise.
      */
     boolean online = true;
+    /**
+     * True from sending an instruction until the watch answers or the progress state is left.
+     */
+    boolean waitingForAnswer = false;
 
     /**
      * Runs the upload after the watch has answered; onSuccess always restores the submit button,
@@ -150,6 +154,8 @@
      * hidden and the progress/cancel layout is shown.
      */
     private void showProgress(final boolean show) {
+        // Progress starts with the wait for the watch, and leaving it ends that wait.
+        waitingForAnswer = show;
         if (show) {
             btnSubmit.setEnabled(false);
             layoutQueryAndCancel.setVisibility(View.VISIBLE);
@@ -168,12 +174,16 @@
             MessageBean m = MessageBeanFactory.sendWatchInstructions(terminalID, monitorPhone, (byte) 4);
             MinaLongConnectManager.getInstance(this).write(m);
         } else {
-            Alerter.create(this)
-                    .setTitle(getString(R.string.message_notification))
-                    .setText(getString(R.string.watch_instructions_send_error))
-                    .setBackgroundColor(R.color.red)
-                    .show();
-        }
+            showSendErrorAlert();
+        }
+    }
+
+    void showSendErrorAlert() {
+        Alerter.create(this)
+                .setTitle(getString(R.string.message_notification))
+                .setText(getString(R.string.watch_instructions_send_error))
+                .setBackgroundColor(R.color.red)
+                .show();
     }
 
 
@@ -191,6 +201,11 @@
                 return;
             } else {
                 online = event.isOnLine;
+                // A watch that went offline is not expected to answer the pending instruction.
+                if (!online && waitingForAnswer) {
+                    showProgress(false);
+                    showSendErrorAlert();
+                }
             }
         }
     }
@@ -208,6 +223,7 @@
             if (this.terminalID == null || !this.terminalID.equals(terminalID)) {
                 return;
             } else {
+                waitingForAnswer = false;
                 Toast.makeText(this, getString(R.string.watch_instructions_send_success), Toast.LENGTH_SHORT).show();
                 updateWatchWardPhoneTask.setWardPhone(phoneStr);
                 updateWatchWardPhoneTask.execPostJson();
